Calibration, firmware upgrade and auto-unlock change timeouts, auto-disconnect and the DFU permission on the lock's configuration and never put them back. A later lock or unlock then runs with a one-hour session or someone else's timeout. The values also change when the method is called, even if nobody subscribes.

Each connecting command should start from the configured values plus its own, applied on subscription. Calibration settings must survive its follow-up steps, until the next connecting command, a finished disconnect or a new lock. Using a connecting command before a lock exists should fail through its Completable rather than at the call.

The problem is that `device.config` is a shared mutable object, and several methods write to it as if it belonged to them alone. `calibrationStart`, `recalibrate` and `setDeviceTimeForLatchCalibration` set `operationTimeout` to 30, `sessionTimeout` to 3600 and `autoDisconnect` to false. `upgradeGL05FirmwareTo` sets 10, 7 and `allowDfu = true`. `autoUnlock` writes `maxDuration` into `operationTimeout`. None of these methods restores what was there before.

Take a lock created with an `operationTimeout` of 15, a `sessionTimeout` of 20 and `autoDisconnect` true. After `calibrationStart()`, a disconnect and then `unlock()`, the present code connects for the unlock with 30, 3600 and false, because `unlock` writes no settings of its own. The user's ordinary unlock therefore inherits a calibration session. After the change the same sequence connects with 15, 20 and true.

Auto-unlock has a smaller version of the same fault. With the same starting values, `autoUnlock(5)` followed by `lock()` leaves `operationTimeout` at 5 for the lock command today. Afterwards the lock command gets 15 again, while the auto-unlock itself still runs with 5. The firmware path is the least comfortable case, since `allowDfu` stays true for every later command on that lock.

The second half of the problem is timing. The writes are plain statements in the method body, so they happen when the method is called, not when the returned Completable is subscribed. Building `calibrationStart()` and never subscribing still changes the configuration. Building two chains up front and running them one after the other is worse: the settings written last win for both, whichever chain runs first.

The obvious fix is to restore the values in a `doFinally` on each operation, but that is wrong for calibration. `calibrationStart` completes once calibration mode has been entered, and the steps after it call the device directly without connecting. They probably depend on the long session and on `autoDisconnect` being off. Restoring the values when `calibrationStart` completes would remove those settings just before they are needed.

So I restore at the points where a calibration session can reasonably be considered over: when the next connecting command starts, when `disconnect()` terminates, and when `createLock` builds a new lock. With `autoDisconnect` off, a caller has to end the session explicitly anyway, which makes `disconnect()` a natural boundary. The same rule serves firmware and auto-unlock, so I do not need a separate lifetime for each kind of settings.

The shared logic goes into a private `withConnection`, which wraps everything in `Completable.defer`. On subscription it undoes any earlier settings, then remembers the current values and applies the operation's own settings if there are any, and finally chains `connect()` with the command. The undo comes first, so a retry of `calibrationStart` does not record 30 and 3600 as the original values. It resubscribes, returns to 15 and 20, and records those again.

I only remember values when an operation actually changes some. If `lock()` recorded a copy as well, a caller that later adjusted its own `LockConfig` would see that adjustment overwritten by the next command, for no benefit. One narrow case remains: a change a caller makes directly to the configuration while calibration settings are active is lost when they are undone. I accept that, because the values in force at that moment are temporary ones.

The remembered values are held in a closure over the configuration object they were read from. This matters when `createLock` is subscribed again. Undoing before the factory call means that, if the caller passes the same `LockConfig` instance twice, the new lock starts from clean values instead of calibration leftovers. If the instance is a different one, the undo only touches the old object.

In `disconnect()` I use `doOnTerminate` rather than `doFinally`, because the order is important. `doFinally` runs after the downstream has received completion, so `disconnect().andThen(connect())` would begin connecting with the old settings still in place. `doOnTerminate` runs before the signal is passed on, for success and failure alike. It does not run when the subscription is disposed, but then the next connecting command does the undo. The branch that completes at once when no device exists stays as it is.

Deferring has one side effect that callers can notice. Today, calling `lock()` before `createLock` has been subscribed throws `UninitializedPropertyAccessException` at the call. Inside `defer` the same exception is delivered to the subscriber's error handler. I consider that better for an Rx interface, and it also means that `createLock(...).andThen(lock())` can be written in one expression, because `device` is read only on subscription. The opening comment and the note on `lock()` both describe the old timing, so they need to be corrected.

The command order itself does not change. `lock`, `unlock` and `autoUnlock` still connect, read the battery level and then issue the command, and a failure in any step still stops the rest. The calibration error handlers still publish `CalibrationError`. The public `connect()` deliberately does not undo anything, so that a caller can reconnect in the middle of calibration and keep the long session. `LockModule` constructs the repository, and its constructor call is unaffected.

Subscription and the end of a disconnect may happen on different threads, so remembering and undoing are both synchronized and the stored closure cannot be half replaced. That does not make overlapping commands safe: a `lock()` subscribed while calibration is still running puts the normal values back underneath it. One device with one shared configuration cannot serve both, and the present code does not separate them either. What still has to be checked is whether any screen disconnects while a firmware transfer is in progress, because `allowDfu` would return to its earlier value at that point.

Tests should use a fake lock with a real configuration object. They should pin that building `calibrationStart()` without subscribing changes nothing, and that the settings are still 30, 3600 and false after it completes. They should also show that `unlock()`, a finished `disconnect()` and a second `createLock` each bring back the original values. Two more cases are worth having: a calibration that is subscribed twice must still restore 15 and 20, and `lock()` without a created lock must signal an error instead of throwing.

@@ -4,9 +4,11 @@
  * Other members dereference the lateinit device and throw UninitializedPropertyAccessException
  * until then, except cancelRemoteOperation, the DFU listener methods and disconnect, which check
  * isInitialized, and wipeSensitiveLockData, which uses the factory. Lock, latch, unlock,
- * calibration-start and firmware paths chain connect() before the device call with andThen, so the
- * command runs only after the connection completes. Calibration and firmware paths also overwrite
- * fields on device.config first.
+ * calibration-start and firmware paths go through withConnection, which delivers that exception to
+ * the subscriber instead. It chains connect() before the device call with andThen, so the command
+ * runs only after the connection completes. Calibration, firmware and auto-unlock paths also
+ * overwrite fields on device.config first; the earlier values come back with the next such
+ * command, when disconnect terminates, or in createLock.
  */
 package solvomex.data.features.locks
 
@@ -47,43 +49,93 @@
     // Assigned in createLock()
     private lateinit var device: GlueLock
 
-    /**
-     * The factory call sits inside defer, so device is assigned only when the returned Completable
-     * is subscribed, and each subscription builds a new GlueLock that replaces the previous one.
-     */
-    override fun createLock(device: Device, config: LockConfig): Completable {
+    // Puts back the device.config values an operation replaced; null when none are replaced.
+    private var undoConfigChanges: (() -> Unit)? = null
+
+    /**
+     * Connects and then runs command, all on subscription. Settings left by an earlier operation
+     * are undone first. Those made by applySettings outlive the returned Completable, because the
+     * calibration steps that follow calibrationStart still need them.
+     */
+    private fun withConnection(
+        applySettings: (() -> Unit)? = null,
+        command: () -> Completable,
+    ): Completable {
         return Completable.defer {
-            this.device = lockV2.createLock(context, device, dataSource, remoteOperations, config)
-            return@defer Completable.complete()
-        }
-    }
-
-    override fun observeLockOperationState(): Observable<Notification<LockOperationState>> {
-        return device.observeOperationStates()
-    }
-
-    override fun connectionState(): Observable<Notification<DeviceConnectionState>> {
-        return device.observeConnectionState()
-    }
-
-    fun registerInServer(): Completable {
-        throw NotImplementedError()
-    }
-
-    override fun setDeviceTime(): Completable {
-        return device.setDeviceTime()
-    }
-
-    /**
-     * The config writes run as soon as this method is called, not on subscription. 60 * 60L gives
-     * a session timeout of 3600, and autoDisconnect is turned off for the calibration session.
-     */
-    override fun setDeviceTimeForLatchCalibration(): Completable {
+            restoreConfig()
+            if (applySettings != null) {
+                rememberConfig()
+                applySettings()
+            }
+            connect().andThen(command())
+        }
+    }
+
+    @Synchronized
+    private fun rememberConfig() {
+        val config = device.config
+        val operationTimeout = config.operationTimeout
+        val sessionTimeout = config.sessionTimeout
+        val autoDisconnect = config.autoDisconnect
+        val allowDfu = config.allowDfu
+        undoConfigChanges = {
+            config.operationTimeout = operationTimeout
+            config.sessionTimeout = sessionTimeout
+            config.autoDisconnect = autoDisconnect
+            config.allowDfu = allowDfu
+        }
+    }
+
+    @Synchronized
+    private fun restoreConfig() {
+        undoConfigChanges?.invoke()
+        undoConfigChanges = null
+    }
+
+    /**
+     * 60 * 60L gives a session timeout of 3600, and autoDisconnect is turned off for the
+     * calibration session.
+     */
+    private fun applyCalibrationSettings() {
         val config = device.config
         config.operationTimeout = 30L
         config.sessionTimeout = 60 * 60L
         config.autoDisconnect = false
-
+    }
+
+    /**
+     * The factory call sits inside defer, so device is assigned only when the returned Completable
+     * is subscribed, and each subscription builds a new GlueLock that replaces the previous one.
+     */
+    override fun createLock(device: Device, config: LockConfig): Completable {
+        return Completable.defer {
+            // The caller may pass the same LockConfig again, so clean it before the factory reads it.
+            restoreConfig()
+            this.device = lockV2.createLock(context, device, dataSource, remoteOperations, config)
+            return@defer Completable.complete()
+        }
+    }
+
+    override fun observeLockOperationState(): Observable<Notification<LockOperationState>> {
+        return device.observeOperationStates()
+    }
+
+    override fun connectionState(): Observable<Notification<DeviceConnectionState>> {
+        return device.observeConnectionState()
+    }
+
+    fun registerInServer(): Completable {
+        throw NotImplementedError()
+    }
+
+    override fun setDeviceTime(): Completable {
+        return device.setDeviceTime()
+    }
+
+    /**
+     * Connects with the calibration settings, which are applied on subscription.
+     */
+    override fun setDeviceTimeForLatchCalibration(): Completable {
         // Passed to doAuthOp as the (Throwable) -> Unit argument; it converts the error with
         // toLockError and publishes it through emit as a CalibrationError state.
         val dBody: (Throwable) -> Unit = {
@@ -92,7 +144,7 @@
         val lBody: () -> Completable = {
             device.setDeviceTime()
         }
-        return connect().andThen(device.doAuthOp(dBody, lBody))
+        return withConnection(this::applyCalibrationSettings) { device.doAuthOp(dBody, lBody) }
     }
 
     override fun enableBoltPositionSensor(): Completable {
@@ -141,36 +193,31 @@
      * inside doAuthOp after connect completes.
      */
     override fun upgradeGL05FirmwareTo(zipPathFirmware: String): Completable {
-        val config = device.config
-        config.operationTimeout = 10L
-        config.sessionTimeout = 7L
-        config.allowDfu = true
-
-        return connect().andThen(device.doAuthOp { device.upgradeFirmware(zipPathFirmware) })
+        val applyFirmwareSettings: () -> Unit = {
+            val config = device.config
+            config.operationTimeout = 10L
+            config.sessionTimeout = 7L
+            config.allowDfu = true
+        }
+        return withConnection(applyFirmwareSettings) {
+            device.doAuthOp { device.upgradeFirmware(zipPathFirmware) }
+        }
     }
 
     override fun recalibrate(): Completable {
-        val config = device.config
-        config.operationTimeout = 30L
-        config.sessionTimeout = 60 * 60L
-        config.autoDisconnect = false
-
-        return connect().andThen(device.doAuthOp { device.calibrateDoorClosed() })
+        return withConnection(this::applyCalibrationSettings) {
+            device.doAuthOp { device.calibrateDoorClosed() }
+        }
     }
 
     override fun calibrationStart(): Completable {
-        val config = device.config
-        config.operationTimeout = 30L
-        config.sessionTimeout = 60 * 60L
-        config.autoDisconnect = false
-
         val dBody: (Throwable) -> Unit = {
             emit(LockOperationState.CalibrationError(it.toLockError()))
         }
         val lBody: () -> Completable = {
             device.enterCalibrationMode()
         }
-        return connect().andThen(device.doAuthOp(dBody, lBody))
+        return withConnection(this::applyCalibrationSettings) { device.doAuthOp(dBody, lBody) }
     }
 
     /**
@@ -218,36 +265,44 @@
 
     /**
      * Connect, battery read and lock are subscribed strictly in order, and a failure in any step
-     * stops the rest. The three Completables are created eagerly when lock() is called.
+     * stops the rest. The three Completables are created when the returned one is subscribed.
      */
     override fun lock(): Completable {
-        return connect().andThen(device.getBatteryLevel()).andThen(device.lock())
+        return withConnection { device.getBatteryLevel().andThen(device.lock()) }
     }
 
     override fun latch(): Completable {
-        return connect().andThen(device.doAuthOp { device.latch() })
+        return withConnection { device.doAuthOp { device.latch() } }
     }
 
     override fun unlatch(): Completable {
-        return connect().andThen(device.doAuthOp { device.unlatch() })
+        return withConnection { device.doAuthOp { device.unlatch() } }
     }
 
     override fun unlock(): Completable {
-        return connect().andThen(device.getBatteryLevel()).andThen(device.unlock())
-    }
-
-    /**
-     * maxDuration overwrites operationTimeout immediately, before the chain is subscribed.
+        return withConnection { device.getBatteryLevel().andThen(device.unlock()) }
+    }
+
+    /**
+     * maxDuration replaces operationTimeout on subscription; the next connecting command gets the
+     * earlier value back.
      */
     override fun autoUnlock(maxDuration: Long): Completable {
-        device.config.operationTimeout = maxDuration
-        return connect().andThen(device.getBatteryLevel()).andThen(device.autoUnlock())
+        return withConnection({ device.config.operationTimeout = maxDuration }) {
+            device.getBatteryLevel().andThen(device.autoUnlock())
+        }
     }
 
     override fun disconnect(): Completable {
         // Completes at once when no device was created, so disconnecting before createLock does
         // not throw.
-        return if (::device.isInitialized) device.disconnect() else Completable.complete()
+        return if (::device.isInitialized) {
+            // doOnTerminate runs before downstream is notified, so a chained connect() sees the
+            // restored values.
+            device.disconnect().doOnTerminate { restoreConfig() }
+        } else {
+            Completable.complete()
+        }
     }
 
     override fun connect(): Completable {
